The push tests cover only the happy path: opt-in accepted with every topic ticked. Several choices a user really makes in the launcher are untested. Declining the opt-in, ticking only some topics, and registering an empty topic set to clear earlier topics could all break without any test noticing. The launch, choose-a-row and accept-opt-in steps are also spelled out inline, which makes new flow tests long and easy to get subtly wrong. Cover these cases, and make the launcher flow easy to reuse across tests. Keep every existing check as strict as it is.

Today the only test that drives the launcher UI is startAsksOnceForPushThenRegistersTheTickedTopics. It builds a DataListActivity, idles the main looper and clicks row 1 of R.id.instance_list. It then presses the positive button of the dialog found under the fragment tag "dialog" and takes ShadowAlertDialog.getLatestAlertDialog() as the topic list. It ticks items 0 and 1 and confirms. The resulting tags are ClientEventId_1001, InstanceId_1, Topic_1 and Topic_2, and the stored topics are {1, 2}. A second launch then finds no opt-in dialog.

That one path leaves the interesting branches alone. Nothing presses the negative button of the opt-in. Nothing ticks a subset of the topics. Nothing calls registerTopics with an empty set, although the second test's comment says a new topic set replaces the earlier one. If the app registered every topic regardless of the ticks, or kept stale topics when the set is empty, the suite would stay green. The claim that a second launch does not ask again "once opt-in was answered" is also only checked for a yes.

The reason the gaps exist is partly mechanical. Driving the launcher takes about eight lines of building, idling, clicking and fetching the latest dialog. Copying them into each new test invites mistakes, such as forgetting an idle() or fetching the latest dialog before the click has been processed. So before adding cases I want small helpers next to optIn: launch() builds the activity and idles, choose(activity, row) clicks a list row and idles, and acceptOptIn(activity) presses the positive button, idles and returns the topic dialog. The first test and the push-down test then use them. Their assertions stay exactly as they are, so no check is loosened.

I considered one big parameterised flow helper that takes the ticked items and an accept or decline flag. But the existing test reads as a story of the order the app needs, and the header comment describes it that way. Small step helpers keep that readable, while a single driver would hide the order. I also add one sharpening check to the first test. Before accepting, I assert with assertNotNull that the opt-in really is shown. Today a missing dialog would only surface as a NullPointerException inside optIn(activity).getButton, which says less about what went wrong. That needs the assertNotNull import.

The first new case declines the opt-in. After mApp.onCreate(), launch() and choosing row 1, it presses BUTTON_NEGATIVE on the opt-in and idles. I do not know whether a decline still records the instance tag. The current test only shows InstanceId_1 after a full accept. So I avoid an exact tag set here. I assert instead that no tag starts with "Topic_", that ClientEventId_1001 is still there, and that getAllRegisteredTopics is empty. A small hasTopicTag() helper scans tags() for the prefix, which keeps the assertion honest about what is known. The case ends with assertNull(optIn(launch())), pinning down that a no counts as an answer just like a yes.

The second new case ticks only item 1 of the topic list before confirming. The first test shows that ticking items 0 and 1 together gives Topic_1 and Topic_2 and stored ids 1 and 2. So with the present behaviour, ticking only item 1 should give tags ClientEventId_1001, InstanceId_1 and Topic_2. The stored topics should be {2}, with isTopicRegistered false for 1 and true for 2. If an implementation ignored the ticks and registered every topic it offered, this case would show Topic_1 as well and fail.

The third new case uses the utility directly, as the second test does. It calls onCreate, selects instance 1, registers the instance and registers {1, 2}, then registers an empty set. The expected tags are ClientEventId_1001 and InstanceId_1 only. Stored topics should be empty and neither 1 nor 2 registered. This is the edge of "a new topic set replaces the earlier one". An implementation that returns early on an empty set, or only adds tags, would leave Topic_1 and Topic_2 behind.

Take the example of {1, 2} followed by {} to make the expectation concrete. If nothing removes old tags, the tags stay ClientEventId_1001, InstanceId_1, Topic_1, Topic_2, and the stored set stays {1, 2}. Under the intended replace semantics they become ClientEventId_1001 and InstanceId_1, with nothing stored. The new assertions accept only the second outcome.

The second test gets two sharpening checks. Right after the first registerTopics with {1, 2}, I assert the full intermediate tag set: ClientEventId_1001, InstanceId_1, Topic_1, Topic_2. Today the test only looks at the end state. A bug where the first registration silently did nothing would be masked, because the final expectation of InstanceId_2 and Topic_2 could still be met by the second round alone. After the existing assertFalse for topic 1, I also assert that topic 2 is registered. The stored side of the replacement is then checked in both directions, not only for the dropped id.

registerCurrentInstance and registerTopics are only called from tagsKeepOneInstanceAndTheChosenTopics, which declares throws Exception, and from a try block that catches Exception. So they probably throw a checked exception. The new utility-driven case therefore declares throws Exception as well. isTopicRegistered has likewise only appeared inside that throwing method, so the partial-tick case declares it too. It costs nothing and avoids a compile failure if the signature is checked. getAllRegisteredTopics is already called in the first test without a throws clause, so the decline case can leave it off.

Placement matters for reading. The two UI-driven cases go right after the first test, because they are variations of it. The empty-set case sits with them, just before tagsKeepOneInstanceAndTheChosenTopics, the utility-level test it extends. I insert them so the existing @Test annotation above tagsKeepOneInstanceAndTheChosenTopics now sits on the first new method, and I close the block with a fresh @Test before that method's signature. Every method keeps exactly one annotation.

Isolation between tests is already handled by setUp. It lands the airship and reloads the sample data, so each new case starts with push down and fresh settings. Each case therefore calls mApp.onCreate() itself, as the first two existing tests do. Tags are compared through the shared PushManager as sets, so order never matters. The new cases rely on that in the same way.

The push-down test changes only in form: its two lines of building and idling become launch(). The comment about the launcher not offering opt-in stays true and stays in place. The receiver test is untouched, since its extras and the activities it expects are not affected by any of this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,6 +78,36 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Builds the launcher and lets its start-up work run. */
+	private static DataListActivity launch() {
+		DataListActivity activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Chooses a row of the instance list and lets the choice be handled. */
+	private static void choose(DataListActivity activity, int row) {
+		shadowOf((ListView) activity.findViewById(R.id.instance_list)).performItemClick(row);
+		idle();
+	}
+
+	/** Accepts the launcher's opt-in and returns the topic list it opens. */
+	private static AlertDialog acceptOptIn(DataListActivity activity) {
+		optIn(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether any tag on the push manager is a Topic_ tag. */
+	private static boolean hasTopicTag() {
+		for (Object tag : tags()) {
+			if (tag.toString().startsWith("Topic_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startAsksOnceForPushThenRegistersTheTickedTopics() {
 		// The start after the event data came: push flies with the event's keys for the client event
@@ -86,15 +117,12 @@
 		// Before any instance is chosen, only the client event tag is set.
 		assertEquals(set("ClientEventId_1001"), tags());
 
-		DataListActivity activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
-		idle();
+		DataListActivity activity = launch();
 		// Row 1 has no access code, so choosing it leads straight to the opt-in.
-		shadowOf((ListView) activity.findViewById(R.id.instance_list)).performItemClick(1);
-		idle();
+		choose(activity, 1);
+		assertNotNull(optIn(activity));
 		// Accepting opt-in opens the topic list.
-		optIn(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		AlertDialog topics = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog topics = acceptOptIn(activity);
 		assertEquals(2, topics.getListView().getCount());
 		shadowOf(topics).clickOnItem(0);
 		// Ticks both topics before confirming.
@@ -108,18 +136,68 @@
 		// The ticked topic ids are also kept in the settings.
 		assertEquals(set(1, 2), new HashSet<Object>(UrbanAirshipUtils.getAllRegisteredTopics(mSettings)));
 
-		activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
-		idle();
+		activity = launch();
 		// A second launch does not ask again once opt-in was answered.
 		assertNull(optIn(activity));
 	}
 
 	@Test
-	public void tagsKeepOneInstanceAndTheChosenTopics() throws Exception {
+	public void declinedOptInRegistersNoTopicsAndIsNotAskedAgain() {
+		mApp.onCreate();
+		DataListActivity activity = launch();
+		choose(activity, 1);
+		assertNotNull(optIn(activity));
+		optIn(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining sets no Topic_ tag and stores no topic; the client event tag stays.
+		assertFalse(hasTopicTag());
+		assertTrue(tags().contains("ClientEventId_1001"));
+		assertTrue(UrbanAirshipUtils.getAllRegisteredTopics(mSettings).isEmpty());
+		// A decline is an answer too, so a second launch does not ask again.
+		assertNull(optIn(launch()));
+	}
+
+	@Test
+	public void onlyTheTickedTopicsAreRegistered() throws Exception {
+		mApp.onCreate();
+		DataListActivity activity = launch();
+		choose(activity, 1);
+		AlertDialog topics = acceptOptIn(activity);
+		// Ticks only the second topic before confirming.
+		shadowOf(topics).clickOnItem(1);
+		topics.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// The unticked topic gets neither a tag nor a stored id.
+		assertEquals(set("ClientEventId_1001", "InstanceId_1", "Topic_2"), tags());
+		assertEquals(set(2), new HashSet<Object>(UrbanAirshipUtils.getAllRegisteredTopics(mSettings)));
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+		assertTrue(UrbanAirshipUtils.isTopicRegistered(mSettings, 2));
+	}
+
+	@Test
+	public void anEmptyTopicSetClearsTheTopicsButKeepsTheInstance() throws Exception {
 		mApp.onCreate();
 		SampleData.selectInstance(mApp, 1);
 		UrbanAirshipUtils.registerCurrentInstance(mSettings);
 		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(1, 2)));
+		// An empty set replaces the earlier one like any other, leaving no topic.
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>());
+		assertEquals(set("ClientEventId_1001", "InstanceId_1"), tags());
+		assertTrue(UrbanAirshipUtils.getAllRegisteredTopics(mSettings).isEmpty());
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 2));
+	}
+
+	@Test
+	public void tagsKeepOneInstanceAndTheChosenTopics() throws Exception {
+		mApp.onCreate();
+		SampleData.selectInstance(mApp, 1);
+		UrbanAirshipUtils.registerCurrentInstance(mSettings);
+		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(1, 2)));
+		// The first round is in place before anything replaces it.
+		assertEquals(set("ClientEventId_1001", "InstanceId_1", "Topic_1", "Topic_2"), tags());
 		SampleData.selectInstance(mApp, 2);
 		// Registering the new instance replaces the instance tag instead of adding a second one.
 		UrbanAirshipUtils.registerCurrentInstance(mSettings);
@@ -127,6 +205,7 @@
 		UrbanAirshipUtils.registerTopics(mSettings, new HashSet<Integer>(Arrays.asList(2)));
 		assertEquals(set("ClientEventId_1001", "InstanceId_2", "Topic_2"), tags());
 		assertFalse(UrbanAirshipUtils.isTopicRegistered(mSettings, 1));
+		assertTrue(UrbanAirshipUtils.isTopicRegistered(mSettings, 2));
 
 		// New keys apply only after a restart
 		mSettings.edit().putString("UrbanAirshipKey", "new-key").commit();
@@ -160,10 +239,8 @@
 			assertTrue(UrbanAirshipUtils.getAllRegisteredTopics(mSettings).isEmpty());
 		}
 		SampleData.selectInstance(mApp, 1);
-		DataListActivity activity = Robolectric.buildActivity(DataListActivity.class).setup().get();
-		idle();
 		// With push never set up, the launcher does not offer opt-in even with an instance chosen.
-		assertNull(optIn(activity));
+		assertNull(optIn(launch()));
 	}
 
 	@Test
